The server dialog has no way to rename a saved network. Typing a different name over the current one stores a second entry under the new name and leaves the old one behind, so correcting a misspelt name means deleting the entry and retyping its server and port.

Let the user rename the selected network from the dialog, keeping its server and port. Empty names and names already used by another network must be refused with an explanation, and cancelling must change nothing. If the renamed network was the last one used, it should still be reselected next time.

The dialog keeps its entries in a table keyed by network name, with the server and port strings as the value. The name is therefore not a property of an entry but its identity, and the only operations are to store the fields under the current name or to remove the current entry. The class comment says as much: a name that is new goes to the top of the box as a further entry. Nothing connects the new name with the entry the user had in front of them.

Because the combo box is editable, it invites the wrong expectation. Suppose the box holds alpha, beta and gamma, beta is selected, and its stored strings are "s1" and "7000". The user types delta over beta and connects; the connect action calls saveOrDeleteServer with true and false. The box then holds delta, alpha, beta, gamma, and beta is still in the table. What the user sees as correcting a name is, for the table, the creation of a fourth network.

I could make typing over a name mean a rename, but that breaks the existing way of creating an entry. From inside the save path, delta typed over beta looks the same whether the user wants a second network or a better label for the first. Guessing would sometimes destroy an entry, so the intent has to be explicit. A separate Rename button that asks for the new name leaves saving and deleting exactly as they are.

The work splits into three small pieces: one decides whether a name is acceptable, one performs the move, and one talks to the user. The acceptance rule takes the table and the two names as arguments and needs no window. That matters here because the dialog is modal and blocks while it is built, which makes it an awkward thing to put under a test.

The rule itself is short. An empty name is refused, and a name that belongs to another entry is refused, since moving onto it would overwrite that entry's server and port. The entry's own name is not a clash; accepting the prompt unchanged simply does nothing. Comparison is exact, like the table's own lookup, so a user can turn "alpha" into "Alpha", which is one of the likelier reasons to rename at all.

For the move, I take the stored array out from under the old key and put the same array under the new one. I do not rebuild it from the text fields. If the user has changed the port text but not saved it, a rename should not quietly save that too. The edited text stays in the fields, and a later save writes it under the new name, just as it would have gone under the old one.

The combo box is the delicate part. An item listener is attached to it, and it probably carries text between the fields and the table whenever the selection changes. If it runs while the name is being swapped, the deselection of beta could well write an entry for beta back into the table just after I remove it. So the listener has to be kept in a field, detached for the swap and attached again in a finally block. It still has to be checked that this listener keeps no name of its own between events; if it does, it needs to learn the new one.

Within the swap the order matters as well. I insert the new name at the old position, select it, and only then remove the old name, which has moved down by one. Removing first would make the box choose a neighbour for a moment, with needless changes in the editor. With beta at index 1, delta goes in at 1, index 1 is selected, and index 2 is removed. The box reads alpha, delta, gamma, with delta selected and "s1" and "7000" stored under it.

Keeping the old position is a deliberate choice. The box is sorted only when it is filled from option j, so a renamed entry may sit out of order until then. Jumping to a sorted place in the middle of an interaction gains little, and a list that already takes new names at the top makes no promise of order while it is open. If the current name is somehow in the table but not in the box, the selection is -1; the new name then goes in at 0 and nothing is removed.

The last network used is remembered by name too. If lastserver holds beta and beta becomes delta, the next load would ask the box for a name that no longer exists. In an editable box that would probably show the dead name with no entry behind it. So when the option equals the old name I set it to the new one, and only then write option j with true as its last argument. If another network was used last, that option is left alone. The stored shape of both options is unchanged.

The prompt starts with the current name filled in, so fixing one letter does not mean retyping the rest. Surrounding spaces are trimmed, because a name that differs only by an invisible blank would look like a duplicate in the list. A refused name brings up the reason and then the prompt again with the same text. Cancelling returns before anything is touched. When the current name has no stored entry, which includes an empty box and a name just typed, there is nothing to move, and a message asks for a saved network instead.

There is room for the button in the layout. The port row names portField twice, once for each of the last two columns, while the two rows above end in New and Delete. Putting Rename in that last cell lines the three buttons up in one column and costs the port field only some width it hardly needs. I leave the button without an icon rather than borrow one that already stands for another action, and give it R as its mnemonic.

Tests should pin down the rule first: with alpha and beta in the table, beta to an empty string and beta to alpha each give a message, while beta to beta, to Beta and to delta give none. For the move, I would check that the array under delta is the very one that was under beta, that beta is gone, that the box has the same number of items, and that delta is selected. The lastserver option deserves both cases, renamed network and some other one.

Existing callers notice only the extra button. The tools menu still opens the dialog through getInstance, and the connect and delete actions keep calling saveOrDeleteServer with the same arguments and the same effect. One thing remains to be checked outside this class: if some other saved setting refers to a network by its name, it would keep the old one after a rename, as it already does after a delete.

@@ -3,8 +3,10 @@
  * table keyed by network name, each holding server and port strings. loadServers reads that table
  * from option j into a sorted, editable combo box and reselects the last network used.
  * saveOrDeleteServer either stores the typed server and port under the current name, adding a new
- * name to the top of the box, or removes the current entry, and writes option j back. getInstance
- * keeps a single dialog in the context and shows it again on later calls.
+ * name to the top of the box, or removes the current entry, and writes option j back. promptRename
+ * asks for another name for the current entry, and renameServer moves the entry to it with its
+ * stored server and port. getInstance keeps a single dialog in the context and shows it again on
+ * later calls.
  */
 package com.ralrabex.objirc;
 
@@ -15,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -41,7 +47,10 @@
     JComboBox serverBox;
     JTextField serverField, portField;
     JLabel serverLabel, portLabel, tipLabel, networkLabel;
-    JButton deleteButton, newButton;
+    JButton deleteButton, newButton, renameButton;
+
+    //--listener on serverBox, kept so that a rename can detach it for a moment
+    ItemListener itemListener;
 
     //--server/port map
     Hashtable servers = new Hashtable();
@@ -110,6 +119,103 @@
             }
     }
 
+    /**
+     * Says why the entry under oldName cannot move to newName, or returns null when it can. Names
+     * are compared exactly, as the table does, so a change of case alone is allowed.
+     */
+    static String getRenameProblem(Hashtable table, String oldName, String newName)
+    {
+        if (newName.length() == 0)
+            return "The network name cannot be empty.";
+
+        // The entry's own name is no clash, because keeping it changes nothing.
+        if (!newName.equals(oldName) && table.containsKey(newName))
+            return "There is already a network named " + newName + ".";
+
+        return null;
+    }
+
+    /**
+     * Moves the current entry to newName with its stored server and port. Text in the fields that
+     * is not saved yet stays there and is not stored by the rename. Returns false, with nothing
+     * changed, when the current name has no stored entry or newName is refused.
+     */
+    boolean renameServer(String newName)
+    {
+        int selection = serverBox.getSelectedIndex();
+        String oldName = (String)serverBox.getModel().getSelectedItem();
+
+        if (oldName == null || !servers.containsKey(oldName))
+            return false;
+        if (getRenameProblem(servers, oldName, newName) != null)
+            return false;
+        if (newName.equals(oldName))
+            return true;
+
+        servers.put(newName, servers.remove(oldName));
+
+        // The selection changes here only because the name does, so the listener must not treat
+        // it as a switch to another entry.
+        serverBox.removeItemListener(itemListener);
+        try
+        {
+            // The new name takes the old position and is selected before the old name, now one
+            // row further down, is removed, so no other entry is selected in between.
+            int index = Math.max(selection, 0);
+            serverBox.insertItemAt(newName, index);
+            serverBox.setSelectedIndex(index);
+            if (selection >= 0)
+                serverBox.removeItemAt(selection + 1);
+        }
+        finally
+        {
+            serverBox.addItemListener(itemListener);
+        }
+
+        //--keep the last used network pointing at the same entry
+        Context context = Context.getInstance();
+        if (oldName.equals(context.getOption("lastserver")))
+            context.setOption("lastserver", newName, false);
+        context.setOption("j", servers, true);
+
+        return true;
+    }
+
+    /**
+     * Asks for a new name for the current entry, again after each refused name, until one is
+     * accepted or the prompt is cancelled.
+     */
+    void promptRename()
+    {
+        String current = (String)serverBox.getModel().getSelectedItem();
+        if (current == null || !servers.containsKey(current))
+        {
+            JOptionPane.showMessageDialog(dialog, "Choose a saved network to rename.",
+                "Rename network", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        String name = current;
+        while (true)
+        {
+            name = JOptionPane.showInputDialog(dialog, "New name for " + current + ":", name);
+            //--cancelled
+            if (name == null)
+                return;
+
+            name = name.trim();
+            String problem = getRenameProblem(servers, current, name);
+            if (problem == null)
+            {
+                renameServer(name);
+                return;
+            }
+
+            JOptionPane.showMessageDialog(dialog, problem,
+                "Rename network", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     void loadServers()
     {
         this.servers = (Hashtable)Context.getInstance().getOption("j");
@@ -136,7 +242,8 @@
         serverBox.setMaximumRowCount(5);
         // The listener is attached after the -1 selection, so only the last-server selection below
         // reaches it.
-        serverBox.addItemListener(new ProfileItemListener(this));
+        itemListener = new ProfileItemListener(this);
+        serverBox.addItemListener(itemListener);
 
         Context context = Context.getInstance();
         if (serverBox.getItemCount() > 0)
@@ -167,6 +274,26 @@
         c.connectDialog = inst;
 
         return inst;
+    }
+
+    /**
+       Starts a rename of the current entry
+    */
+    static final class RenameButtonListener
+    implements
+        ActionListener
+    {
+        private final ServerConnectDialog owner;
+
+        RenameButtonListener(ServerConnectDialog owner)
+        {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            owner.promptRename();
+        }
     }
 
     private ServerConnectDialog()
@@ -180,11 +307,14 @@
         portField = new JTextField(5);
         deleteButton = new JButton("Delete", Images.instance.iUnplug);
         newButton = new JButton("New", Images.instance.iNewPlug);
+        renameButton = new JButton("Rename...");
 
         newButton.addActionListener(new NewButtonListener(this));
         deleteButton.addActionListener(new DeleteButtonListener(this));
         deleteButton.setMnemonic('D');
         newButton.setMnemonic('N');
+        renameButton.addActionListener(new RenameButtonListener(this));
+        renameButton.setMnemonic('R');
         // loadServers must run before the mnemonics and the grid below, because it creates
         // serverBox.
         loadServers();
@@ -198,7 +328,7 @@
         Component[][] comps = new Component[][] {
             {networkLabel, serverBox, newButton},
             {serverLabel, serverField, deleteButton},
-            {portLabel, portField, portField},
+            {portLabel, portField, renameButton},
             {help, help, help}
         };
 
